An encounter package that names an encounter missing from EncounterBank, through a misspelt key or because the encounters are not loaded yet, is accepted silently today. The package is registered with a hole in one of its options, and whoever wrote the data learns nothing until something uses that option. Loading such data should fail straight away with an IllegalStateException that lists every unresolved encounter key with its package and the option's position. When a whole document is loaded, one bad reference anywhere should leave none of its packages registered. Valid data must load exactly as before.

The weak point is the lookup of each encounter key. The key is trimmed, checked for being empty, passed to EncounterBank.instance.get, and whatever comes back goes straight into the encounters list. Nothing looks at the result. The bank is probably map-like and answers null for a key it does not hold, though I still have to confirm that. If so, a misspelt key becomes a null element in the option, and the package goes into EncounterPackageBank as though it were complete.

The header comment already states the rule being broken: the encounters must be loaded before the packages that name them. The code does nothing to hold anyone to it. If packages are loaded too early, every key fails to resolve and every option fills with nulls, with no complaint. The failure would then probably come when a dungeon picks that option, far from the text that caused it and only when the weights happen to choose it. Load time is the one moment when the package key, the option and the offending text are all at hand.

Take a package with key crypt and two options, the first naming "rats, bats" and the second naming "bats, gobln", where only rats and bats are in the bank. Today the second option ends up holding the bats encounter and a null, and crypt is registered. With the new code the same input raises an IllegalStateException whose message ends in "package 'crypt', option 2: 'gobln'", and crypt never reaches the bank. If the key is spelt correctly and its encounter is loaded, the options come out with the same encounters in the same order as now.

The quieter remedy would be to skip the unresolved key and carry on. I don't want that. An option that loses one of its encounters still has its weight, so the dungeon would play differently from what the data says and nobody would know. An option that loses all of them would be an empty entry that can still be drawn. A wrong reference is a mistake in the data, and the person who can correct it needs to be told. An unchecked exception suits this, because load declares no checked ones and its callers should compile unchanged.

I choose IllegalStateException over IllegalArgumentException because there are two possible causes. The text may be wrong, or the text may be right and the bank not filled yet. From inside this class I can't tell those apart, so the message says only that the encounters are not loaded, which is true either way.

Throwing at the first bad key would be the smallest change, but it makes repairing a document slow: fix one key, start again, meet the next. So the resolving code notes each failure in a list and goes on, and the exception is raised once everything has been tried. Each note carries the package key, the option's position counted from one, and the trimmed key in quotes. The position comes from the size of the option list built so far plus one, which is right because each option is appended only after its keys have been processed.

Collecting across a document also forces a decision about registration. At present load hands each package to loadEncounterPackage, which resolves and registers it in one go. If that stayed as it is, an error in the third package would leave the first two in the bank and the rest absent. I would rather a rejected document leave no trace, so building a package is separated from registering it. The document load builds all of them, checks the notes, and only then puts them into the bank. The puts still run in document order, so if two packages share a key, the order in which they arrive at the bank is unchanged.

This has one side effect worth knowing. Any other exception thrown while a later package is being built now also prevents the earlier ones in that document from being registered, where today they would already be in the bank. That seems the better outcome, since the caller gets an exception in both cases and a half-loaded document helps nobody.

loadEncounterPackage has to stay public with the same signature, because DataFileLoader calls it directly with a single item. It gets the same treatment on a small scale: build, reject if anything is unresolved, register. DungeonPackageFileLoader goes through the document load, after it has loaded its encounters and before room selections and dungeons. With a bad reference the exception now leaves load at that point, so the later steps probably don't run unless something there catches it. That follows from failing early, and it is what I want for broken data.

Some things should not become errors. Empty pieces between commas are still skipped before the lookup, so a stray comma is harmless. An option whose text yields no keys at all still produces an option with no encounters, because nothing in it failed to resolve. A package without the options wrapper still keeps its default list. The one risk is some consumer that deliberately treats a null encounter as an empty room. That seems unlikely to me, but it has to be checked before this goes in.

A test should pin down four things. A document with two bad keys in different packages raises one exception naming both, with the right option positions. After that failure none of the document's packages are in EncounterPackageBank, including valid ones that come before the bad one. A single bad package passed to loadEncounterPackage is rejected and not registered. A valid document, including one with doubled commas, registers its packages with encounters and weights in the written order.

@@ -3,7 +3,8 @@
  * GameSettings.outsideLoad is set or through the file cache, and registers each package in
  * EncounterPackageBank under its key. Each package's options are built from comma-separated
  * encounter keys that are looked up in EncounterBank while loading, so the encounters must be
- * loaded before the packages that name them.
+ * loaded before the packages that name them. Loading fails with an IllegalStateException when a
+ * package names an encounter that is not in the bank, and that call then registers nothing.
  */
 package dot.loading.fileloader;
 
@@ -47,33 +48,69 @@
 
     /**
      * Public entry for data that is already parsed; loads the packages in document order.
+     * Every package is resolved before the first one is registered, so a bad reference anywhere
+     * in the document leaves the bank as it was.
+     *
+     * @throws IllegalStateException if any package names an encounter that is not loaded
      */
     public void load(EncounterPackagesXml encounterPackagesXml) {
+        ArrayList<EncounterPackage> newEncounterPackages = new ArrayList<>();
+        ArrayList<String> unresolved = new ArrayList<>();
+
         for (EncounterPackageXml encounterPackageXml : encounterPackagesXml.encounterPackages) {
-            loadEncounterPackage(encounterPackageXml);
+            newEncounterPackages.add(buildEncounterPackage(encounterPackageXml, unresolved));
+        }
+        rejectUnresolved(unresolved);
+
+        for (EncounterPackage newEncounterPackage : newEncounterPackages) {
+            EncounterPackageBank.instance.put(newEncounterPackage.key, newEncounterPackage);
         }
     }
 
+    /**
+     * Resolves and registers a single package.
+     *
+     * @throws IllegalStateException if the package names an encounter that is not loaded
+     */
     public void loadEncounterPackage(EncounterPackageXml encounterPackageXml) {
+        ArrayList<String> unresolved = new ArrayList<>();
+        EncounterPackage newEncounterPackage = buildEncounterPackage(encounterPackageXml, unresolved);
+        rejectUnresolved(unresolved);
+        EncounterPackageBank.instance.put(newEncounterPackage.key, newEncounterPackage);
+    }
+
+    /**
+     * Builds a package without registering it. Encounter keys that cannot be resolved are
+     * described in unresolved, and the caller must not register the package if there are any.
+     */
+    private EncounterPackage buildEncounterPackage(EncounterPackageXml encounterPackageXml, ArrayList<String> unresolved) {
         EncounterPackage newEncounterPackage = new EncounterPackage();
 
         newEncounterPackage.encounterRooms = encounterPackageXml.encounterRooms;
         newEncounterPackage.key = encounterPackageXml.key;
         // The options wrapper is optional; without it the package keeps its default option list.
         if(encounterPackageXml.encounterOptions != null) {
-            ArrayList<EncounterOption> encounterOptions = loadEncounterOptions(encounterPackageXml.encounterOptions.encounterOptions);
+            ArrayList<EncounterOption> encounterOptions = loadEncounterOptions(encounterPackageXml, unresolved);
             newEncounterPackage.encounterOptions.addAll(encounterOptions);
         }
-        EncounterPackageBank.instance.put(newEncounterPackage.key, newEncounterPackage);
+        return newEncounterPackage;
+    }
+
+    private void rejectUnresolved(ArrayList<String> unresolved) {
+        if (!unresolved.isEmpty()) {
+            throw new IllegalStateException("Encounter packages name encounters that are not loaded: "
+                    + String.join("; ", unresolved));
+        }
     }
 
     /**
      * Builds one EncounterOption per XML option in the same order, copying its weight and
-     * resolving its encounter list.
+     * resolving its encounter list. A key that is not in EncounterBank is added to unresolved
+     * together with its package and option position.
      */
-    private ArrayList<EncounterOption> loadEncounterOptions(EncounterOptionXml[] encounterOptionsXml){
+    private ArrayList<EncounterOption> loadEncounterOptions(EncounterPackageXml encounterPackageXml, ArrayList<String> unresolved){
         ArrayList<EncounterOption> list = new ArrayList<>();
-        for (EncounterOptionXml encounterOptionXml : encounterOptionsXml) {
+        for (EncounterOptionXml encounterOptionXml : encounterPackageXml.encounterOptions.encounterOptions) {
             EncounterOption encounterOption = new EncounterOption();
 
             encounterOption.weight = encounterOptionXml.weight;
@@ -88,7 +125,13 @@
                 encounterKey = encounterKey.trim();
                 if (!encounterKey.isEmpty()) {
                     Encounter encounter = EncounterBank.instance.get(encounterKey);
-                    encounters.add(encounter);
+                    if (encounter == null) {
+                        // list holds the options before this one, so its position from 1 is size + 1.
+                        unresolved.add("package '%s', option %d: '%s'"
+                                .formatted(encounterPackageXml.key, list.size() + 1, encounterKey));
+                    } else {
+                        encounters.add(encounter);
+                    }
                 }
             }
 
